When a host app drives an out-stream video through `PlaybackController`, the renderer forgets most of what the app did as soon as the ad is rendered again. After `pause()` or `stop()`, the rebuilt player should begin at the position that was reached and should stay paused. After `play()`, playback should count as wanted, just as after a tap on the resume button. A `setMuted()` choice on a live player should carry over too. A finished video must still restart from zero, and a stop must not affect the next player. Calls without a player stay ignored.

The renderer keeps what a rebuilt player needs in a few fields: `adProgress`, `soundEnabled`, `muted` and `playWhenReady`. The button path fills them properly. On `PAUSE_CLICKED` the handler reads `getAdProgress()`, `syncMuted()` and `isEnded2()` from the playback and sets `playWhenReady` to false. The comment there states the purpose, which is that a later render starts at the same position and mute state without autoplaying.

The host path does not do the same. In the controller, `pause()` and `stop()` store only `muted` from `isEnded2()`, and `play()` stores nothing at all. `setMuted()` goes straight to the playback and leaves `soundEnabled` alone. A viewer who taps pause is therefore remembered, while an app that calls `pause()` for the same effect is not. That asymmetry is the cause of the problem.

Take a video that the host plays to 12000 ms and then pauses through the controller, with no earlier save. Today `adProgress` is still its initial `VideoProgressUpdate.UNSET`, so the next render has no position to restore and the viewer loses twelve seconds. With the pause recorded, `adProgress` holds the 12000 ms reading and the rebuilt player can start there.

Mute behaves in a similar way. Suppose `soundEnabled` starts as false from `muteAudio` and the host calls `setMuted(true)`. The live player goes silent, but `soundEnabled` remains false until some other path saves state, and that is the value passed as `adWillPlayMuted` on each render. If I record the argument in the same call, the next request carries true. I do this only when a playback exists, so a call without a player is still ignored.

The three reads from the live playback are already repeated in `PAUSE_CLICKED`, in `onPlaybackChanged` and in the `USE_SUSPEND_RESTORE` branch of `pausePlayback`. Adding two more copies to the controller would be the smallest step, but partial copies are exactly how `pause()` and `stop()` came to save one value out of three. I prefer one private function that takes the `OutStreamVideoAdPlayback` and saves all three, called from every path that pauses or suspends.

I also considered grouping the fields into a single state object. It would express that they belong together, but it would touch the request construction, the `initializeWithAll` call and the completion branch without changing any result. The fields are private and their meaning is already documented, so a shared function gives the same protection with less disturbance.

Saving on `stop()` raises a question that `pause()` does not. The controller calls `pauseAndRelease` next, so the read has to come first. Afterwards the playback object still exists, and a second `stop()` or a lifecycle call to `onPlaybackChanged` may read it again. A released player probably reports `UNSET`, although that still has to be checked in `OutStreamVideoAdPlayback`. If the save copied that value blindly, it would erase the position taken a moment earlier.

The shared function therefore ignores an `UNSET` reading and keeps the position it already has. With 12000 ms saved by `stop()` and a later reading of `UNSET`, `adProgress` remains at 12000 ms. The lifecycle paths gain the same protection, which is a small change for them: today they would overwrite the saved position. I considered using `pauseClicked` as the guard instead, but only the controller's `play()` and `pause()` clear that flag. If playback were restored by another route, the stale flag would block every later save.

A finished video needs separate care. Completion resets `adProgress` so that a rebuilt player starts from zero, and today a controller `pause()` after the end does not disturb that. If it simply saved the live position, a 30000 ms video would be rebuilt at its very end. So the controller's version of the save sets `adProgress` back to `UNSET` whenever `isEnded2()` is true. I leave the button and lifecycle paths without this rule, because they store the live position at the end today and nothing here asks for a different result.

For `play()`, I record `playWhenReady` only when playback is really requested. The branch after a stop passes `!isPlaybackBlocked()` to `resumeAds`, so the same value goes into the field: a blocked call restores the player paused and is not remembered as wanted. In the plain branch, a blocked call still does nothing and leaves the field unchanged. The replay branch does not consult `isPlaybackBlocked()` today, and I keep it that way.

The replay branch has one more trap. If the host pauses after the end, `muted` is true, and `play()` then seeks to 0 and resumes. Today that old `muted` value survives into the next render. It matters more once playback counts as wanted, because the new player would be asked to autoplay while it is initialised with the end state of the previous run. Replay therefore clears both the position and `muted`, and marks playback as wanted.

The `pauseClicked` flag also outlives its player. It means that `stop()` released the current player, but a render builds a fresh one and the flag stays set. The first `play()` after that render then goes through `resumeAds` on a playback that was never stopped. I clear the flag in `render` right after `releasePlayer()`, so `play()` and `pause()` treat the new player as an ordinary one. The comment on the flag should mention this.

There are limits that I accept. The position is the one read at the pause or stop, so a `seekTo()` made between a pause and the next render is not recorded by itself. Nor does a render save the position of a player that is still running; the lifecycle hooks probably do that earlier through `onPlaybackChanged`. Because `playWhenReady` now follows the host, its other readers will see the new value, which matches what a tap on resume or pause gives them.

Tests should use a fake playback under the `Default` behavior. They should pin down that `pause()` at 12000 ms followed by a render passes 12000 ms and no autoplay, and that `stop()` gives the same result even when a second `stop()` reads `UNSET`. They should also check that `pause()` after completion leaves the position unset, that `play()` after a stop and a render calls `resume()` rather than `resumeAds`, that a blocked `play()` does not turn autoplay on, and that `setMuted(true)` reaches the next request.

@@ -112,7 +112,8 @@
     private var resumeClicked = AtomicBoolean(false)
     /**
      * This marks that the controller's stop released the player, so the next play or pause goes
-     * through resumeAds instead of a plain resume or pause.
+     * through resumeAds instead of a plain resume or pause. A render clears it, since the player
+     * it builds was never stopped.
      */
     private val pauseClicked = AtomicBoolean(false)
 
@@ -127,8 +128,8 @@
      */
     private var adProgress: VideoProgressUpdate = VideoProgressUpdate.UNSET
     /**
-     * This is passed as adWillPlayMuted on each render and refreshed from the playback's syncMuted
-     * whenever state is saved.
+     * This is passed as adWillPlayMuted on each render. It is refreshed from the playback's
+     * syncMuted whenever state is saved, and follows the controller's setMuted on a live player.
      */
     private var soundEnabled = GfpSdk.sdkProperties.muteAudio
     private var muted: Boolean = false
@@ -190,6 +191,10 @@
             parent.removeView(oldPlayerView)
         }
         releasePlayer()
+
+        // A stop made through the controller concerned the player released above; the new one
+        // takes a plain resume or pause.
+        pauseClicked.set(false)
 
         parent.addView(newPlayerView)
 
@@ -344,10 +349,8 @@
                 // State is saved here so a later render starts at the same position and mute state
                 // without autoplaying.
                 withAdsAndPlayback { _, video ->
-                    adProgress = video.getAdProgress()
-                    soundEnabled = video.syncMuted()
+                    savePlaybackState(video)
                     playWhenReady = false
-                    muted = video.isEnded2()
                 }
             }
             AdEventType.REWIND_CLICKED -> {
@@ -446,9 +449,7 @@
             if (autoPlay) {
                 playWhenReady = video.getPlayWhenReady()
             }
-            adProgress = video.getAdProgress()
-            soundEnabled = video.syncMuted()
-            muted = video.isEnded2()
+            savePlaybackState(video)
             currentAdsManager.pause()
         }
     }
@@ -563,9 +564,7 @@
                 }
                 LeftApplicationBehavior.USE_SUSPEND_RESTORE -> {
                     withAdsAndPlayback { currentAdsManager, video ->
-                        adProgress = video.getAdProgress()
-                        soundEnabled = video.syncMuted()
-                        muted = video.isEnded2()
+                        savePlaybackState(video)
                         video.suspendAds(currentAdsManager)
                     }
                 }
@@ -600,6 +599,44 @@
         val currentAdsManager = adsManager ?: return
         val currentPlayback = playback ?: return
         callback(currentAdsManager, currentPlayback)
+    }
+
+    /**
+     * Every path that pauses, suspends or stops the player saves its state here, before the player
+     * is released, so a later render rebuilds from the same point.
+     */
+    private fun savePlaybackState(video: OutStreamVideoAdPlayback) {
+        val liveProgress = video.getAdProgress()
+        // UNSET carries no position, so a player that reports it does not erase the position
+        // saved earlier, for example by the controller's stop.
+        if (liveProgress != VideoProgressUpdate.UNSET) {
+            adProgress = liveProgress
+        }
+        soundEnabled = video.syncMuted()
+        muted = video.isEnded2()
+    }
+
+    /**
+     * This is the controller's counterpart of PAUSE_CLICKED: state is saved and playback is no
+     * longer wanted.
+     */
+    private fun saveControllerPause(video: OutStreamVideoAdPlayback) {
+        savePlaybackState(video)
+        if (muted) {
+            // A finished video starts from zero on the next render, as it does after COMPLETED.
+            adProgress = VideoProgressUpdate.UNSET
+        }
+        playWhenReady = false
+    }
+
+    /**
+     * The controller plays a finished video again, so nothing saved from the previous run may
+     * reach the next render.
+     */
+    private fun saveControllerReplay() {
+        adProgress = VideoProgressUpdate.UNSET
+        muted = false
+        playWhenReady = true
     }
 
     private fun withAutoPlayState(callback: (ResolvedAutoPlayBehavior.LeftApplicationAware) -> Unit) {
@@ -636,11 +673,16 @@
 
     /**
      * play, pause, stop, seekTo and dispatchEvent act only under the Default behavior, while
-     * setMuted, the queries and setPlaybackCallbacks always work.
+     * setMuted, the queries and setPlaybackCallbacks always work. What play, pause, stop and
+     * setMuted do to a live player is also recorded in the renderer's fields, so the next render
+     * keeps it.
      */
     private val playbackController = object : PlaybackController {
         override fun setMuted(muted: Boolean) {
-            playback?.setMuted(muted)
+            playback?.let { video ->
+                video.setMuted(muted)
+                soundEnabled = muted
+            }
         }
 
         override fun dispatchEvent(event: AdEvent2) = runIfAutoPlayNone("dispatchUserActivationPlayerEvent") {
@@ -652,11 +694,16 @@
         override fun play() = runIfAutoPlayNone("play") {
             withAdsAndPlayback { currentAdsManager, video ->
                 if (pauseClicked.compareAndSet(true, false)) {
-                    video.resumeAds(currentAdsManager, !isPlaybackBlocked())
+                    // A blocked call restores the player paused, so playback is not recorded as
+                    // wanted.
+                    playWhenReady = !isPlaybackBlocked()
+                    video.resumeAds(currentAdsManager, playWhenReady)
                 } else if (video.isEnded2()) {
+                    saveControllerReplay()
                     video.seekTo2(0)
                     currentAdsManager.resume()
                 } else if (!isPlaybackBlocked()) {
+                    playWhenReady = true
                     currentAdsManager.resume()
                 }
             }
@@ -665,9 +712,11 @@
         override fun pause() = runIfAutoPlayNone("pause") {
             withAdsAndPlayback { currentAdsManager, video ->
                 if (pauseClicked.compareAndSet(true, false)) {
+                    // stop has already saved the state of the released player.
+                    playWhenReady = false
                     video.resumeAds(currentAdsManager, false)
                 } else {
-                    muted = video.isEnded2()
+                    saveControllerPause(video)
                     currentAdsManager.pause()
                 }
             }
@@ -676,7 +725,8 @@
         override fun stop() = runIfAutoPlayNone("stop") {
             withAdsAndPlayback { currentAdsManager, video ->
                 pauseClicked.set(true)
-                muted = video.isEnded2()
+                // The state is read before pauseAndRelease gives up the player.
+                saveControllerPause(video)
                 video.pauseAndRelease(currentAdsManager)
             }
         }
